The received-money list always collapses every record whose Uid is not the signed-in user's. There is no way to list all records, for example on a review screen, and such a screen could not work without a signed-in user. The adapter needs an opt-in to show all records.

At the moment getView compares each item's Uid with FirebaseAuth.getInstance().getCurrentUser().getUid(). On a match it sets the card VISIBLE, and otherwise it sets it GONE. That ownership filter is fixed. The only caller builds the adapter with the activity and its withdrawItems list, and every screen gets the same per-user view. The lookup also calls getUid() on the current user with no check, so if nobody is signed in the bind fails with a NullPointerException before any text is filled.

I want a boolean on the adapter, off by default, with a setter and a getter. When the flag is set, the visibility test short-circuits to VISIBLE before Uid or the current user is touched. Filtering the list in the activity before it reaches the adapter is another route. But the adapter already owns the hide-by-owner rule, and it keeps the caller's list instead of a copy. Toggling a flag in one place keeps that rule together. The setter calls notifyDataSetChanged so the rows that are already bound pick up the change. The constructor signature stays the same, so the existing call compiles and still hides other users' rows.

Hold is still read without a containsKey check in both modes, so items must still carry Hold. I will change the comment above the Uid test to say that Uid and a signed-in user are needed only while the flag is off. The ListView recycles rows, but that does not matter here: both branches set the visibility explicitly, so no row keeps a stale GONE. A test should check three things. With the flag off, an item whose Uid differs from the user's is GONE. With the flag on, the same item is VISIBLE. With the flag on and nobody signed in, binding does not throw.

As an example, take an item with Uid "abc" while the signed-in user is "xyz". Today it binds as GONE, and it still does with the flag off. With the flag on it binds VISIBLE, and Money 500 shows as "৳500". If no user is signed in, today that item throws during the bind. With the flag on it binds normally.

@@ -31,6 +31,22 @@
 		public ReceivedMoneyAdapter(TranxviewActivity activity, ArrayList items){
 			this.activity = activity;
 			this.items = items;
+		}
+
+		// When true, rows are shown whatever their Uid; off by default.
+		boolean showAllUsers = false;
+
+		/**
+		 * Chooses whether rows owned by other users are shown instead of collapsed, and refreshes
+		 * the list so rows already bound follow the new setting.
+		 */
+		public void setShowAllUsers(boolean showAllUsers) {
+			this.showAllUsers = showAllUsers;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowAllUsers() {
+			return showAllUsers;
 		}
 		
 		@Override
@@ -81,9 +97,11 @@
 			
 			// Card elevation is set in pixels.
 			card.setElevation((float)5);
-			// Uid and Hold are read without a containsKey check, so every item must carry both and
-			// a user must be signed in. Otherwise a NullPointerException ends the bind.
-			if (items.get((int)_position).get("Uid").toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+			// With showAllUsers set, every row is visible and neither Uid nor a signed-in user is
+			// needed. Otherwise Uid is read without a containsKey check, so every item must carry
+			// it and a user must be signed in. Hold is always read unchecked and must be present.
+			// A missing value ends the bind with a NullPointerException.
+			if (showAllUsers || items.get((int)_position).get("Uid").toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
 				card.setVisibility(View.VISIBLE);
 			}
 			else {
